The phone number shown as the heading of the contact card's number menu is treated as ordinary text. In a right-to-left layout, nothing stops its digit groups from being laid out in reverse order, so a number can read wrongly on screen. Screen readers also get no hint that it is a phone number and may speak it as a series of quantities. The heading should always keep its digits in dialling order, and should be announced as a phone number. Its colour, and its appearance in left-to-right layouts, should stay as they are.

The heading is set from the result of PhoneNumberFormatter.normalizeDisplayNumber, placed in a SpannableString with one ForegroundColorSpan over its full length. Colour is the only information attached to the text. Nothing says which direction it runs in, or that the digits form a telephone number, so both are left to the text view and the speech engine.

Direction matters because a phone number holds no strongly directional character. Digits, spaces and a plus sign take their overall order from their surroundings. In a right-to-left paragraph each digit group keeps its internal order, but ordinary spaces between groups resolve to the right-to-left direction, so the groups themselves run from right to left. The menu already makes an allowance for such layouts by dropping the icon of the anonymous call item, yet the number gets no similar care.

Take "+33 6 12 34 56 78", assuming the formatter hands it back with ordinary spaces. Under the present lines the title is those 17 characters with a colour span from 0 to 17. In an Arabic or Hebrew layout I expect it to appear as "78 56 34 12 6 33+", which a user could easily read out or copy down wrongly. With the new lines the same 17 characters sit inside a left-to-right embedding, with a right-to-left mark at each end, so the title is 21 characters long. The visible characters then run in dialling order.

The platform's BidiFormatter does this job, and I prefer it to hand-written control characters. Given the layout direction and TextDirectionHeuristics.LTR, it adds the embedding only where text and surroundings disagree. In a left-to-right layout, "06 12 34 56 78" comes back unchanged at 14 characters, so nothing moves there. I pass the direction explicitly instead of using the default locale, because ActivityHelper.isRtlLayout is the question this method already asks for the icon.

That leads to a small rearrangement. The layout direction is read once at the start of a showing, and both the icon check and the heading use that value. Today the question is asked only beside the anonymous call item, while the heading needs an answer each time the menu is shown. A single local value keeps the two decisions in step, and the icon still goes away in exactly the same layouts.

For speech, the platform offers PhoneNumberUtils.createTtsSpan, which builds a span describing a telephone number. With only a colour span, a speech engine has to guess what "06 12 34 56 78" means and may speak twelve, thirty-four and so on as quantities. The telephone span tells it what the text is and leaves the wording to the engine and its language. I considered a content description with the digits spaced apart, but that would fix one reading style for every language and create a second text to keep in line with the title.

The order of the two steps needs attention. The speech span has to be made from the formatted number before any direction characters are added, since those are layout details and have no place in what gets parsed as a number. The spans themselves then cover the title from 0 to its final length, marks included. If I kept using the length of the formatted number as the end, the last four characters of the wrapped example would fall outside the colour, and two of those are visible digits.

Building the heading now involves formatting, direction, colour and speech, which is more than I want inline among the menu item checks. I move it into a private method that returns the finished title, with the direction handling in a small one of its own. The colour resource stays cfont_08 and the span flags stay 0. The card activity creates this controller with itself as the only argument, and that constructor is not involved.

A few inputs deserve thought. A short code such as "3900" is a single group and already displays properly either way, so it only gains the speech hint. A number that cannot be parsed internationally, such as a national one without a country prefix, should still be accepted, because the platform falls back to its digit groups. It remains to be checked whether normalizeDisplayNumber ever adds direction marks of its own. If it does, a further left-to-right embedding should leave the display the same.

A test should pin the title for both directions. With a right-to-left layout, stripping the direction characters from the title gives back the formatted number, and the left-to-right embedding is present. With a left-to-right layout the title text equals the formatted number exactly. In both, one ForegroundColorSpan and one TtsSpan cover the title from 0 to its length. The order of the groups on screen, and the spoken result, are worth one manual pass with a right-to-left language and a screen reader on.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
+import android.text.BidiFormatter;
 import android.text.SpannableString;
+import android.text.TextDirectionHeuristics;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -48,6 +51,9 @@
                                boolean longLabel) {
         final String number = phoneNumber;
         final Context context = activity;
+        // Read once per showing, so the anonymous-call icon and the number heading follow the same
+        // layout direction.
+        final boolean rtlLayout = ActivityHelper.isRtlLayout();
         // The dismiss listener sets this field back to null. So each showing after a dismissal
         // inflates a fresh menu anchored on the given view, and items hidden during an earlier
         // showing start visible again.
@@ -61,17 +67,14 @@
             ((MenuBuilder) activity.popupMenu.getMenu()).setOptionalIconsVisible(true);
             MenuItem anonymousCallItem = activity.popupMenu.getMenu().findItem(R.id.contact_card_anonymous_call);
             // In a right-to-left layout the anonymous-call item is shown without its icon.
-            if (ActivityHelper.isRtlLayout())
+            if (rtlLayout)
                 anonymousCallItem.setIcon(null);
         }
 
         MenuItem contactNumber = activity.popupMenu.getMenu().findItem(R.id.contact_card_phone_number_sel);
-        // The span covers the whole formatted string, from 0 to its length, so the entire number
-        // title takes the cfont_08 colour.
-        String formattedPhoneNumber = PhoneNumberFormatter.normalizeDisplayNumber(phoneNumber);
-        SpannableString spannableString = new SpannableString(formattedPhoneNumber);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getColor(R.color.cfont_08)), 0, formattedPhoneNumber.length(), 0);
-        contactNumber.setTitle(spannableString);
+        // The heading keeps its digits in dialling order in every layout direction and is
+        // announced as a phone number by screen readers.
+        contactNumber.setTitle(buildNumberTitle(phoneNumber, rtlLayout));
 
         // Set-default is hidden when pid is -1, the contact has a single number, this number is
         // already preferred, or the card is external. Example: two numbers, pid 42, not preferred,
@@ -162,4 +165,32 @@
         superNumberIntent.putExtra("phone_number_set_super", isSuper);
         activity.startService(superNumberIntent);
     }
+
+    /**
+     * Builds the menu heading for the given number: the formatted number in the cfont_08 colour,
+     * laid out left to right and marked as a telephone number for speech.
+     */
+    private CharSequence buildNumberTitle(String phoneNumber, boolean rtlLayout) {
+        String formattedPhoneNumber = PhoneNumberFormatter.normalizeDisplayNumber(phoneNumber);
+        SpannableString title = new SpannableString(keepLeftToRight(formattedPhoneNumber, rtlLayout));
+
+        // Both spans cover the whole title, from 0 to its length. The title can be longer than
+        // the formatted number because of the direction characters around it.
+        title.setSpan(new ForegroundColorSpan(activity.getColor(R.color.cfont_08)), 0, title.length(), 0);
+
+        // The spoken form is made from the formatted number itself, so that the direction
+        // characters are never parsed as part of the number.
+        title.setSpan(PhoneNumberUtils.createTtsSpan(formattedPhoneNumber), 0, title.length(), 0);
+        return title;
+    }
+
+    /**
+     * Keeps the digit groups of a number in dialling order. A number has no strongly directional
+     * character, so in a right-to-left layout its groups would otherwise run from right to left.
+     * In a left-to-right layout a number made of digits and separators comes back unchanged.
+     */
+    private static String keepLeftToRight(String formattedPhoneNumber, boolean rtlLayout) {
+        return BidiFormatter.getInstance(rtlLayout)
+                .unicodeWrap(formattedPhoneNumber, TextDirectionHeuristics.LTR);
+    }
 }
